A playlist item's announced header length and its padding are kept apart today. Changing the header length leaves the padding array at its old size. Changing the padding leaves the header length untouched. Building an item with a larger or smaller header means juggling both by hand, and nothing tells whether they still agree. I want one call that sets a new header length and brings the padding to the matching size, keeping the existing padding bytes. I also want a way to ask whether an item's header length and padding agree before it is written.

A fresh item starts with 16 padding bytes and a headerLength of 0x4C, which is 76. The fixed part without padding and detail is STATIC_STUFF, 60. So a default item satisfies headerLength == STATIC_STUFF + padding.length. The reader builds its padding from getHeaderLength() - STATIC_STUFF, clamped at zero. Items read from a file therefore usually keep that relation. The writer emits the padding bytes directly after the fixed fields, and it probably emits headerLength as well.

Both setters break the relation silently. setHeaderLength only stores the number; the constructor comment even says it does not resize the array. setPadding copies the new bytes but leaves headerLength as it was. validate only derives totalLength from STATIC_STUFF, the padding length and the detail, so it never notices a disagreement. Take an item where someone calls setHeaderLength(92) on a default instance. It announces 92 header bytes but still carries 16 bytes of padding, and 60 + 16 is 76. After validate with a detail of totalLength 40, totalLength is 116. That matches what gets written, but the header field is off by 16. A parser trusting headerLength would then skip into the detail.

I don't want to change setHeaderLength or setPadding themselves. The reader calls setHeaderLength while parsing, before it builds the padding, and it may see odd header lengths below 60. Making the setter resize or reject would change parsing behaviour. Making setPadding rewrite headerLength would also rewrite what the reader reports for such files. So the existing setters stay as they are, and I add a separate operation for callers who want both fields moved together.

The new resizeHeader(int) rejects values below STATIC_STUFF with an IllegalArgumentException. A header shorter than the fixed part cannot be represented with any padding, and clamping the way the reader does would leave the two fields disagreeing again. For valid values it uses Arrays.copyOf, which is already available through the existing import. That keeps the leading bytes, zero-fills when growing and cuts the tail when shrinking. Only then does it store the new headerLength, so a rejected call changes nothing. It does not call validate: validate dereferences the detail, which may not be set yet. The javadoc says totalLength follows on the next validate, matching how setPadding already behaves.

For example, resizeHeader(92) on a default item leaves a 32-byte padding whose first 16 bytes are the old ones and whose last 16 are zero, and sets headerLength to 92. A following validate with a 40-byte detail gives 60 + 32 + 40 = 132. resizeHeader(60) leaves an empty padding and headerLength 60. resizeHeader(59) throws and keeps 76 and 16 bytes.

The second addition is isHeaderConsistent(), which answers headerLength == STATIC_STUFF + padding.length. It touches neither detail nor totalLength, so it works on an item without a detail, unlike isValid. I keep it separate from isValid instead of folding it in. Folding it in would make isValid start returning false for items read from files with a short header, where the reader clamps padding to zero. Callers relying on isValid today would see different answers.

Comments that become incomplete need mending. The constructor's note about setHeaderLength not resizing should point to the new operation. setHeaderLength gets a short javadoc saying it leaves padding alone. The setPadding javadoc should say that headerLength is not adjusted and how to check agreement. No existing result changes: the default values, validate, isValid, clone and toString are untouched. Clone still copies the padding reference through super.clone, as before. resizeHeader assigns a new array rather than mutating the old one, so a clone that shares the old padding is not affected when the original is resized.

A test should pin down several cases. Growing keeps the old prefix and zero-fills the rest. Shrinking truncates the padding. Exactly STATIC_STUFF yields an empty padding. Anything below STATIC_STUFF throws and leaves headerLength and padding unchanged. isHeaderConsistent is true on a new item, false after setHeaderLength(92), and true again after resizeHeader(92). Resizing an original does not change the padding of a clone taken before the resize.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * 16 padding bytes plus STATIC_STUFF 60 give 76, the default headerLength 0x4C;
-	 * setHeaderLength does not resize this array.
+	 * setHeaderLength does not resize this array; resizeHeader changes both together.
 	 */
 	public PlaylistItem(){
 		this.padding = new byte[16];
@@ -120,15 +120,32 @@
 	public int getHeaderLength() {
 		return headerLength;
 	}
+	/**
+	 * Stores only the header length field; the padding array keeps its size.
+	 */
 	public void setHeaderLength(int headerLength) {
 		this.headerLength = headerLength;
 	}
+	
+	/**
+	 * Sets headerLength and resizes the padding to newHeaderLength - STATIC_STUFF bytes, so the
+	 * header length announced for this item matches the bytes written for it. Existing padding
+	 * bytes are kept from the start; a longer padding is filled with zeros, a shorter one is cut
+	 * at the end. totalLength follows on the next validate.
+	 */
+	public void resizeHeader(int newHeaderLength) {
+		if (newHeaderLength < STATIC_STUFF) {
+			throw new IllegalArgumentException("headerLength must be at least " + STATIC_STUFF + ": " + newHeaderLength);
+		}
+		this.padding = Arrays.copyOf(padding, newHeaderLength - STATIC_STUFF);
+		this.headerLength = newHeaderLength;
+	}
 	public byte[] getPadding() {
 		return padding;
 	}
 	/**
 	 * Copies the bytes into a new array; the new length changes what validate computes for
-	 * totalLength.
+	 * totalLength. headerLength is not adjusted; isHeaderConsistent tells whether both still agree.
 	 */
 	public void setPadding(byte[] padding) {
 		byte[] tempPadding = new byte[padding.length];
@@ -241,6 +258,15 @@
 			return true;
 		}		
 		return false;
+	}
+	
+	/**
+	 * Tells whether headerLength equals STATIC_STUFF plus the padding length, as on a freshly
+	 * constructed item and after resizeHeader. Neither detail nor totalLength is read, so this
+	 * also works before a detail is set; validate and isValid do not check this relation.
+	 */
+	public boolean isHeaderConsistent() {
+		return headerLength == STATIC_STUFF + padding.length;
 	}
 	
 	@Override
